Choosing a card, by tapping it or through selectItem, rebinds every row in full, although only the check marks change. Views can then move between rows. A view that once showed a card without a title keeps its title hidden and its subtitle bold for the next card. A second tap before the list is laid out again can leave no valid selection.

Choosing a card should refresh only the check state and leave the texts alone. Every card should show its own title and subtitle font. A tap should select and report the same card, and be ignored when its row has no current position.

Both ways of choosing a card end in notifyDataSetChanged. selectItem stores the index and calls it, and the click handler stores adapterPosition, reports an item and calls it too. That call tells RecyclerView that nothing it knows about the data still holds. Every attached row is invalidated and goes through a full bind: the text is set again, the font may be loaded again and a new click listener is installed. The only thing that has really changed is which radio button is checked.

The wasted work is the smaller problem. After notifyDataSetChanged, RecyclerView is free to hand any holder to any position, so a view that showed one card can come back showing another. That is legal, but it requires the bind code to reset everything it touches, and the title branch does not do that. Ordinary scrolling exposes the same gap.

Take a view that is bound to a card with an empty title. The first branch sets the title to GONE and puts the bold font on the subtitle. If the view is then reused for a card titled "Gold", the else branch only calls setText on the title and the subtitle. The title view holds "Gold" but stays GONE, and the subtitle stays bold, so the user sees a card with no name. With the new else branch the title becomes VISIBLE and the subtitle gets its regular font back, whatever the view showed earlier.

The regular font has to come from somewhere. I read it from the subtitle when the holder is created, before any bind can have replaced it, and keep it in regularTypeface. Loading a second font resource would mean guessing which one the row layout uses, whereas the inflated view already knows. This assumes that the custom text view has its font in place right after inflation, which is probably so but is worth checking on a device.

The click handler has its own weakness, and it also follows from the full invalidation. Between notifyDataSetChanged and the next layout pass, adapterPosition returns NO_POSITION, which is -1. If a second tap arrives in that gap, the present code stores -1 in selectedIndex and still reports items[position]. The following bind then checks no row, because no position equals -1, and getSelectedItem fails on items[-1]. The user has tapped a card and ends up with nothing selected.

So the handler should read adapterPosition once, into clicked, and return if it is NO_POSITION. I considered falling back to the position captured at bind. However, a missing position means that the list is being updated, so the captured number may already belong to another card. Ignoring the tap is safer than choosing the wrong card, and the user can simply tap again.

Reading the position once also settles a disagreement in the present handler, whose own comment says that the index is read at click time while the callback uses the position captured at bind. If a card is inserted above a row bound at 1 and the row is not rebound, a tap stores 2 but reports items[1]. With clicked used for both, the stored index is 2 and the reported card is items[2]. It also means the listener no longer depends on the bound position, so it stays correct through any number of partial binds.

For the redraw itself, RecyclerView already offers the right tool: a change notification with a payload. Rows that are on screen keep their positions, and the default item animator reuses the same holder when a payload is present. The overload of onBindViewHolder that takes payloads can then refresh just the check state. If the list is empty, or holds anything other than the selection marker, the call goes to super, which leads to the normal full bind. That matters because RecyclerView merges pending payloads, and a row that also has a content change must still get its text.

The obvious narrower choice is to notify only the old and the new index. I prefer to send the payload to the whole range from 0 to itemCount. If anything assigns selectedIndex directly and then calls selectItem, the old index no longer tells which row is drawn as checked, and a two-row update would leave a stale check mark behind. The full range corrects every bound row, as today, and each partial bind costs only a few property writes.

For that to work, bind has to be split by concern. bindContent handles the title, the subtitle and the font. bindSelection handles the radio button, the comparison of the subtitle with the decode result, and the copy of the radio state to the card container. bindClickHandler installs the listener. bind keeps its signature and calls the three in that order, since the selection step reads subtitle.text and therefore needs the content to be in place first.

The subtitle comparison belongs in bindSelection and not in bindContent. According to its comment, a matching row also reports the selected item, and today that happens on every rebind after a selection. If partial binds skipped it, that report would silently stop. The condition and its body stay as they are. The first assignment of the radio button moves from onBindViewHolder into bindSelection, so both kinds of bind start from position == selectedIndex, and the accessibility copy still comes after every step that may change the button.

Following selectItem(2) from a selection of 0 shows the difference. Under the present lines selectedIndex becomes 2 and every attached row is invalidated and bound from scratch. Under the new lines selectedIndex becomes 2 as well, but the attached rows receive only the marker: row 0 evaluates 0 == 2 and is unchecked, row 2 evaluates 2 == 2 and is checked, and their texts, fonts and listeners are left alone.

One consequence deserves care. If a callback changes the text of a card while it is being chosen, the full rebind currently shows the new text as a side effect, and the partial one does not. Such a caller would have to notify the row itself. I think this is unlikely for a plain selection list, but the callers still have to be checked for it. The order inside the click handler does not change: the index is stored first, then onItemSelected runs, then the rows are refreshed.

Tests should pin down four things. Binding one holder to a card without a title and then to a titled one must give a visible title and the regular font. A bind with only the selection marker must change the radio button without touching the text, while an empty payload list must cause a full bind. A tap on a holder without a position must leave selectedIndex unchanged and call nothing. Finally, after selectItem(2) exactly one attached row, the one at 2, should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CardItem rows, each with a title, a subtitle and a radio button, and tracks one
- * selected row by its index. onCreateViewHolder inflates the row layout. onBindViewHolder sets the
- * radio button from selectedIndex and then calls bind, which fills in the text and installs a
- * click handler. A click or a call to selectItem changes the shared selectedIndex and redraws
- * every row, so only the row at that index stays checked. onItemSelected receives the chosen item.
+ * selected row by its index. onCreateViewHolder inflates the row layout. A full bind fills in the
+ * text, sets the radio button from selectedIndex and installs a click handler. A click or a call to
+ * selectItem changes the shared selectedIndex and sends every row a selection payload, which
+ * refreshes the check state and leaves the text alone, so only the row at that index stays checked.
+ * onItemSelected receives the chosen item.
  */
 package o
 
@@ -35,10 +36,17 @@
     fun getSelectedItem() = items[selectedIndex]
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        // Set on every bind because holders are recycled, and a reused row would otherwise keep
-        // the check state of its previous item.
-        holder.radioButton.apply {isChecked = position == selectedIndex}
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges pending payloads, so the short path is taken only when the selection
+        // is all that changed. Anything else, including no payload, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -49,9 +57,16 @@
 
     fun selectItem(index: Int) {
         selectedIndex = index
-        // Rebinds all rows so both the old and the new selection redraw. For example,
-        // selectItem(2) leaves only row 2 checked.
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Refreshes the check state of all rows without binding their text again. For example,
+     * selectItem(2) leaves only row 2 checked. The whole range is notified, and not just the old
+     * and the new row, so that a direct change of selectedIndex is picked up as well.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,21 +79,44 @@
 
         private val subtitle: TorteTixTextView = itemView.findViewById(R.id.registration_activity_card_row_sub_text)
 
+        // The subtitle font from the row layout, read before any bind can replace it
+        private val regularTypeface = subtitle.typeface
+
         val radioButton: AppCompatRadioButton = itemView.findViewById(R.id.registration_activity_radio_button)
 
 
+        /**
+         * Binds the whole row. The content comes first because bindSelection reads the subtitle.
+         */
         fun bind(position: Int) {
+            bindContent(position)
+            bindSelection(position)
+            bindClickHandler()
+        }
+
+        private fun bindContent(position: Int) {
             // A null or empty title hides the title view, and the subtitle is drawn in the bold
-            // font instead.
+            // font instead. Both branches set visibility and font because holders are recycled.
             if (items[position].title.isNullOrEmpty()) {
                 title.visibility = View.GONE
                 val typeFace = ResourcesCompat.getFont(context, R.font.instant_payment_itau_text_app_bold)
                 subtitle.setText(items[position].subtitle)
                 subtitle.setTypeface(typeFace)
             } else {
+                title.visibility = View.VISIBLE
                 title.setText(items[position].title)
                 subtitle.setText(items[position].subtitle)
+                subtitle.setTypeface(regularTypeface)
             }
+        }
+
+        /**
+         * Binds only the check state. Also used on its own when nothing but the selection changed.
+         */
+        fun bindSelection(position: Int) {
+            // Set on every bind because a reused row would otherwise keep the check state of its
+            // previous item.
+            radioButton.isChecked = position == selectedIndex
 
             subtitle.text.also {
                 // When the subtitle equals the string returned by decode, the row is checked only
@@ -93,9 +131,16 @@
             // Copies the radio state onto the card container for accessibility, after every step
             // above that may change it.
             AccessibilityStates.setChecked(layout, radioButton.isChecked)
+        }
 
+        private fun bindClickHandler() {
             ClickListenerBinder.setOnClickListener(itemView, object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // A row has no position while a list update is pending, so there is no card
+                    // to select.
+                    val clicked = adapterPosition
+                    if (clicked == RecyclerView.NO_POSITION) return
+
                     // Move accessibility focus to the card shortly after the click
                     layout.postDelayed(object : Runnable {
                         override fun run() {
@@ -103,11 +148,11 @@
                         }
                     }, 100)
 
-                    // adapterPosition is read at click time, while the callback uses the position
-                    // captured at bind.
-                    selectedIndex = adapterPosition
-                    onItemSelected(items[position])
-                    notifyDataSetChanged()
+                    // The position read at click time serves both the index and the callback, so
+                    // they always refer to the same card.
+                    selectedIndex = clicked
+                    onItemSelected(items[clicked])
+                    refreshSelection()
                 }
             })
 
@@ -133,5 +178,9 @@
 
     }
 
-    companion object
+    companion object {
+
+        /** Payload that marks a change of the selection only, not of the card content. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
